Calling setOnlineTimeParams on the HTTP agency does nothing today: the method body is empty. The online-time report sent by lifecycle attaches whatever JSON is saved under the online-time preferences key, but nothing in this class ever writes that value. A game that wants to tag its session-length reports with extra fields, such as a server or account tier, has no working way to do it through this path. The passed map should be kept across restarts and attached to every later getonlinetime report. Passing an empty or null map should clear the fields.

The lifecycle method reads a string from PELDEVOLogical.mSharedPreferencesHelper under PELDEVOLogical.SPONLINETIMEPARAMSNAME, with "" as the default. It parses that string into a JSONObject when it is not empty. It passes the result as the last argument of api.lifecycle together with the GETONLINETIME action, and an empty or unparsable value sends params as null. So the read side of the feature exists. The write side does not, because the IFTDSdkApi override setOnlineTimeParams(Map<String, String>) is an empty method. Some other part of the program may probably write the same key, but within this class the setter is a stub. A caller that reaches it through FTDHttpAgency.getInstance() loses the map without any sign.

The fix is to make setOnlineTimeParams write what lifecycle already reads. The stored format is fixed by the reader: a JSON object serialised to a string under SPONLINETIMEPARAMSNAME, where the empty string means "nothing". I keep exactly that format. Values that may already be saved, and any other code that probably writes the key, stay compatible, and lifecycle needs no new protocol. I am not adding a second key or a different encoding. The server receives params the same way it does today.

Each call replaces the saved fields instead of merging them. A setter taking a whole map reads naturally as "these are the params now". A merge would also leave no way to drop one key short of clearing everything. Replacement also makes clearing simple. A null or empty map, or a map whose entries are all unusable, stores "". lifecycle already turns "" into params = null, so the clear needs no new branch on the read side.

Conversion from the map goes into a small private static helper, toOnlineTimeParamsJson. It returns null for a null or empty map. Otherwise it builds a JSONObject from the entries and returns null again if nothing ended up in it. Entries with a null key or a null value are skipped. The platform JSONObject rejects a null name with a JSONException. A null value would only remove the mapping, so skipping it up front says what happens instead of relying on that. The put sits in its own try/catch with printStackTrace, the way the file handles JSONException elsewhere, so one bad entry does not drop the rest.

I also move the parsing that lifecycle does inline into a second helper, readOnlineTimeParams. It reads the key with the same "" default, parses it when it is non-empty, prints the stack trace on a JSONException and returns null otherwise. That is the same logic lifecycle runs now, moved so that the reader of this key and the map conversion sit side by side at the end of the class. lifecycle then starts with paramsJSON = readOnlineTimeParams(), and the rest of it stays as it is. That includes the finalParamsJSON capture for the ad id callback and the else branch that calls api.lifecycle directly. Its behaviour for every saved value is unchanged: "" or garbage gives null, and valid JSON gives the parsed object.

Here is an example. Suppose a caller passes {"server": "s1", "tier": "3"} and later lifecycle("out", 100, 160) runs with the ad id known. Today setOnlineTimeParams ignores the map, so the report carries whatever was saved before, or null if nothing was. With the new lines the key holds the JSON text of those two fields. lifecycle parses it back and calls api.lifecycle(GETONLINETIME, "out", "100", "160", {server: s1, tier: 3}). Because the value sits in shared preferences, it is still there after a restart, and it reaches the DataProcessHandler path that calls lifecycle("out", currentInTime, outtime) for the session end.

A second example: a caller passes an empty map, or a map containing only {null: "x"}. Today nothing happens and an older saved value keeps going out. With the new lines the helper returns null, the setter stores "", and the next lifecycle call sends params as null. That is the same thing a fresh install sends today.

setOnlineTimeParams is an instance method, so it is only reachable after getInstance has returned non-null, which already requires PELDEVOLogical.isInit. Other methods in the class, such as adDisplayEvent and adClickEvent, call mSharedPreferencesHelper.put and getSharedPreference directly on that basis. I follow the same pattern rather than adding a guard. The setter logs the saved text through LogUtil.i with the class TAG, like other debug output here, so a developer can confirm what will be attached.

Timing matters in one case. When the ad id is still unknown, lifecycle reads params before starting Util.getGoogleAdid and captures them in finalParamsJSON. A setOnlineTimeParams call that lands while that lookup is pending does not affect the report already waiting. It applies from the next lifecycle call onwards. That matches the present read-once-per-call behaviour, and I keep it. Reading again inside the callback would change which values an in-flight report carries.

The class header comment says every IFTDSdkApi method passes an action constant to the service object. That was already loose, given the empty overrides, and it becomes plainly wrong for setOnlineTimeParams. I reword it to talk about the event methods and add a clause that setOnlineTimeParams saves the fields that lifecycle attaches. The lifecycle javadoc gains a note that setOnlineTimeParams writes the saved value and that it is read on each call. The setter gets its own javadoc covering replacement, clearing and skipped entries.

Nothing else in the class changes. timeDif handling, the response hook, checkMiss2Send, the attribution bookkeeping and the other stubs (setTags, setOnAttributeListener, setHttpCallback, onResume, onPause) are untouched. Their meaning is not something the existing code in this file defines. Each caller that compiles today still compiles, and each event method sends the same body.

A test should pin down several things. After setOnlineTimeParams with a two-entry map, the preference under SPONLINETIMEPARAMSNAME holds JSON with exactly those two fields, and a following lifecycle call passes an equal JSONObject to api.lifecycle. A second call with a different map replaces the first rather than merging with it. An empty map, a null map and a map with only null keys or values each leave "" stored and produce params = null. A malformed string placed under the key by hand still yields null from lifecycle, as it does today.

@@ -3,9 +3,11 @@
  * can be resent. getInstance builds the singleton only after SDK init. It picks a test or
  * production host from AdEventConfig's debug flag, configures FTRetrofit with headers,
  * FTCommParams' device block, POST and a response hook, and then gets a PELDEVOServiceApi object
- * from creatService. Each IFTDSdkApi method passes a fixed action constant and its arguments to
- * that object. The hook adjusts timeDif, stores failed bodies, records delivered attribution per
- * channel, and on each success calls checkMiss2Send to resend stored rows. The static lifecycle
+ * from creatService. Each IFTDSdkApi event method passes a fixed action constant and its
+ * arguments to that object, and setOnlineTimeParams saves the extra fields that lifecycle attaches
+ * to its online-time reports. The hook adjusts timeDif, stores failed bodies, records delivered
+ * attribution per channel, and on each success calls checkMiss2Send to resend stored rows. The
+ * static lifecycle
  * method uses api too, so getInstance must have succeeded first.
  */
 package com.peldevo.www.http;
@@ -220,20 +222,12 @@
 
     /**
      * Reports an online-time span under the action "getonlinetime" and attaches the JSON saved
-     * under SPONLINETIMEPARAMSNAME. An empty or unparsable saved value sends params as null. While
-     * the ad id is unknown, the send waits for the lookup so that the request can carry the id.
+     * under SPONLINETIMEPARAMSNAME, which setOnlineTimeParams writes. The saved value is read once
+     * per call. An empty or unparsable saved value sends params as null. While the ad id is
+     * unknown, the send waits for the lookup so that the request can carry the id.
      */
     public static void lifecycle(String lifecycleName, long intime, long outtime) {
-        String onlineTimeParams = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(PELDEVOLogical.SPONLINETIMEPARAMSNAME, "");
-
-        JSONObject paramsJSON = null;
-        try {
-            if (!TextUtils.isEmpty(onlineTimeParams)) {
-                paramsJSON = new JSONObject(onlineTimeParams);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJSON = readOnlineTimeParams();
         if (TextUtils.isEmpty(FTCommParams.getAdid()) && getAdidCount < 1) {
             JSONObject finalParamsJSON = paramsJSON;
             Util.getGoogleAdid(PELDEVOLogical.appContext, new Util.GetGoogleAdidCallBack() {
@@ -290,9 +284,18 @@
 
     }
 
+    /**
+     * Saves extra fields for the online-time reports. The map is stored as a JSON object under
+     * SPONLINETIMEPARAMSNAME and replaces what was saved before. lifecycle reads it on every call
+     * and sends it as params. A null or empty map clears the saved fields, so later reports send
+     * params as null. Entries with a null key or value are left out.
+     */
     @Override
     public void setOnlineTimeParams(Map<String, String> onlineTimeParams) {
-
+        JSONObject paramsJSON = toOnlineTimeParamsJson(onlineTimeParams);
+        String saved = paramsJSON == null ? "" : paramsJSON.toString();
+        PELDEVOLogical.mSharedPreferencesHelper.put(PELDEVOLogical.SPONLINETIMEPARAMSNAME, saved);
+        LogUtil.i(TAG, "online time params=" + saved);
     }
 
     @Override
@@ -517,4 +520,42 @@
         }
         return false;//不根据时间差重试
     }
+
+    /**
+     * Reads the JSON saved under SPONLINETIMEPARAMSNAME. Returns null when nothing is saved or the
+     * saved text does not parse.
+     */
+    private static JSONObject readOnlineTimeParams() {
+        String onlineTimeParams = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference(PELDEVOLogical.SPONLINETIMEPARAMSNAME, "");
+        try {
+            if (!TextUtils.isEmpty(onlineTimeParams)) {
+                return new JSONObject(onlineTimeParams);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the online-time map into the JSON object that readOnlineTimeParams parses back.
+     * Entries with a null key or value are skipped. Returns null when no entry is left.
+     */
+    private static JSONObject toOnlineTimeParamsJson(Map<String, String> onlineTimeParams) {
+        if (onlineTimeParams == null || onlineTimeParams.isEmpty()) {
+            return null;
+        }
+        JSONObject paramsJSON = new JSONObject();
+        for (Map.Entry<String, String> entry : onlineTimeParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                paramsJSON.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return paramsJSON.length() > 0 ? paramsJSON : null;
+    }
 }
